The rules tests for the register and login forms mostly check only the error text when an attempt is turned down. A form that shows the right message but still opens another screen, closes itself or stores a session would pass nearly every one of those checks. Every refusal should also pin that the user stays on a form that is still usable and is not logged in. Two cases are missing as well: a login with a blank user name, and a parent who is refused first and then gets in from the same login screen.

The two rules tests each drive a form through several refusals, and most of those refusals are judged by one string. In registerRules the missing consent and the mismatched passwords are each followed by a single assertEquals on registerError. The taken account is followed by a wait for its message and a check that the button is enabled. In loginRules the consent and blank-password steps again compare only text, and only the wrong-password step also looks at isEnabled and the session.

That leaves a real hole, because the message is the least important part of a refusal. What matters is that nothing else happens. If the consent check showed its text but then fell through to the request, the assertion right after the click would still pass. For registration the session is never examined in these lines, so a stored login beside the message about an account already registered would go unnoticed.

I want one meaning of "refused" and I want it applied at every step, so I put it into an Activity extension next to type and error, called assertRefused. It compares the message and then requires an enabled button, an activity that is not finishing, no queued next screen and no logged-in session. Repeating four assertions six or more times inline would bury the rules the tests are meant to spell out. For the queued screen I reuse next(), which I expect to give null when nothing has been started.

The helper must not wait. The local rules are checked today directly after performClick, and a helper that polled for the message would quietly accept a late answer. So the two server refusals keep their waitUntil, and assertRefused runs once the message is there. It repeats the text comparison in those two places, which costs nothing and keeps every call the same shape. The existing enabled and session checks are absorbed by it, so no check is lost.

Take the mismatch step, with 123456 in the password field and 654321 in the confirmation. Under the present lines the only result looked at is the text 两次密码不一致. Suppose the form shows that text and also queues the setup screen: the present line passes, while the new one fails because next() is no longer null. On a form that behaves, the new line sees the same text, isEnabled true, isFinishing false, null from next() and isLoggedIn false.

The blank user name needs care about order. The blank-password step already produces 请输入用户名和密码, so checking the user name straight after it would compare against text that may simply be left over. I place it after the wrong-password step instead, where the label reads 账号或密码错误 and has to change for the check to pass. The wording names both fields, so the form probably answers a blank user name with the same message; that expectation has to be confirmed when the test runs. The final check that consent is kept for the next visit stays last and is unaffected.

Recovery deserves its own test, since loginRules ends without anyone getting in. It opens the login screen, enters the right password without consent and expects a refusal, which is a stronger consent check than one made with a password that would fail anyway. It then ticks the box, tries 000000, waits for the wrong-password text, corrects the field to 123456 and waits for MainActivity. At the end the session must be logged in and the login screen finishing. This relies on openLogin leaving no started screen queued, which is probably so because startNext appears to take what it starts.

I considered a matching recovery for registration, with a fresh account after the taken one. It would need a number the test server does not know, and whether accounts survive from one test to the next still has to be checked, so I leave it out rather than risk tests that depend on their order. Only the test class changes, with assertFalse and assertNull as new imports; the forms themselves keep their behaviour.

@@ -6,6 +6,8 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -17,6 +19,15 @@
     private fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
 
     private fun Activity.error(id: Int) = findViewById<TextView>(id).run { if (visibility == 0) text.toString() else "" }
+
+    /** The attempt shows [message] and changes nothing else: same form, ready for another try, no session. */
+    private fun Activity.assertRefused(message: String, errorId: Int, btn: TextView) {
+        assertEquals(message, error(errorId))
+        assertTrue(btn.isEnabled)
+        assertFalse(isFinishing)
+        assertNull(next())
+        assertFalse(SessionManager(app).isLoggedIn())
+    }
 
     private fun openLogin(): Activity {
         start(RoleSelectActivity::class.java).findViewById<TextView>(R.id.btnParent).performClick()
@@ -42,13 +53,13 @@
         val btn = reg.findViewById<TextView>(R.id.btnRegister)
         reg.type(R.id.inputUsername, "13800000001"); reg.type(R.id.inputPassword, "123456")
         btn.performClick()
-        assertEquals("请先阅读并同意用户协议与隐私政策", reg.error(R.id.registerError))
+        reg.assertRefused("请先阅读并同意用户协议与隐私政策", R.id.registerError, btn)
         reg.findViewById<CheckBox>(R.id.checkLegal).isChecked = true
         reg.type(R.id.inputPasswordConfirm, "654321"); btn.performClick()
-        assertEquals("两次密码不一致", reg.error(R.id.registerError))
+        reg.assertRefused("两次密码不一致", R.id.registerError, btn)
         reg.type(R.id.inputPasswordConfirm, "123456"); btn.performClick()
         waitUntil("server error") { reg.error(R.id.registerError) == "该账号已注册" }
-        assertTrue(btn.isEnabled)
+        reg.assertRefused("该账号已注册", R.id.registerError, btn)
     }
 
     @Test
@@ -69,18 +80,38 @@
     }
 
     @Test
+    fun loginAfterRefusalsOpensShell() {
+        val login = openLogin()
+        val btn = login.findViewById<TextView>(R.id.btnLogin)
+        // The right password does not stand in for the consent.
+        login.type(R.id.inputUsername, "13800000001"); login.type(R.id.inputPassword, "123456")
+        btn.performClick()
+        login.assertRefused("请先阅读并同意用户协议与隐私政策", R.id.loginError, btn)
+        login.findViewById<CheckBox>(R.id.checkLegal).isChecked = true
+        login.type(R.id.inputPassword, "000000"); btn.performClick()
+        waitUntil("wrong password shown") { login.error(R.id.loginError) == "账号或密码错误" }
+        login.assertRefused("账号或密码错误", R.id.loginError, btn)
+        login.type(R.id.inputPassword, "123456"); btn.performClick()
+        waitUntil("parent shell") { next() == MainActivity::class.java.name }
+        assertTrue(SessionManager(app).isLoggedIn())
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
     fun loginRules() {
         val login = start(LoginActivity::class.java)
         val btn = login.findViewById<TextView>(R.id.btnLogin)
         login.type(R.id.inputUsername, "13800000001"); login.type(R.id.inputPassword, "000000")
         btn.performClick()
-        assertEquals("请先阅读并同意用户协议与隐私政策", login.error(R.id.loginError))
+        login.assertRefused("请先阅读并同意用户协议与隐私政策", R.id.loginError, btn)
         login.findViewById<CheckBox>(R.id.checkLegal).isChecked = true
         login.type(R.id.inputPassword, " "); btn.performClick()
-        assertEquals("请输入用户名和密码", login.error(R.id.loginError))
+        login.assertRefused("请输入用户名和密码", R.id.loginError, btn)
         login.type(R.id.inputPassword, "000000"); btn.performClick()
         waitUntil("wrong password shown") { login.error(R.id.loginError) == "账号或密码错误" }
-        assertTrue(btn.isEnabled && !SessionManager(app).isLoggedIn())
+        login.assertRefused("账号或密码错误", R.id.loginError, btn)
+        login.type(R.id.inputUsername, " "); btn.performClick()
+        login.assertRefused("请输入用户名和密码", R.id.loginError, btn)
         // The consent given at the attempt is kept for the next visit.
         assertTrue(start(LoginActivity::class.java).findViewById<CheckBox>(R.id.checkLegal).isChecked)
     }
